A download that breaks off or is cancelled has to start again from the first byte, even though the bytes already received are still in the target file. On large files over a poor connection that wastes data and time.

Callers should be able to ask for `resumeFile` with the same arguments as `downFile` and have the transfer carry on where it stopped, with progress and total still describing the whole file. It must never join pieces of two different versions of the remote file; when continuing is not safe, it downloads everything again. `downFile` itself must behave as it does today.

Today every download is a plain GET. The request is built from the URL alone, the response body is written through a FileOutputStream opened without append, and the running count starts at 0. Nothing in that path looks at what an earlier attempt left on disk. When a read fails, the exception goes to the listener and the knowledge of how far the transfer got stays behind in the bean's progress field, which the next attempt never reads.

The waste is easy to see, because the bytes are there. The stream writes straight into the target file, chunk by chunk, and the catch branch neither deletes nor trims it. So after a cancel or a dropped connection the file holds exactly the prefix that was counted. What is missing is a way to ask the server for the rest and enough information to know that the rest belongs to the same content.

The second part is what decides the design. Sending a range based only on the file's length is the tempting short version, but if the remote file changes between the two attempts it glues the head of one version to the tail of another and reports success. HTTP has an answer: send If-Range with the ETag of the first response. A server that still has that version replies 206 with the remainder, and one that does not replies 200 with the whole body. That means I have to remember the ETag when a transfer breaks off.

I want this as a separate function and not as new behaviour of downFile. I know that a caller cancels a URL and immediately calls downFile for it again, and that must keep fetching from scratch. An extra flag is awkward too: placed before the listener it breaks anyone passing the listener positionally, and placed after it the trailing lambda no longer binds to the listener. So downFile and resumeFile both become thin entrances to one private routine, which takes an optional record of the interrupted file; with no record it builds the same request as now.

The record lives in memory, keyed by the target's absolute path, and carries the URL, the ETag, the bytes written and the full length. Putting it on the bean would mean changing another class, and a side file next to the download would leave something new on users' storage. The cost is that a restarted process knows nothing and resumeFile then downloads everything, which is correct, only slower. Responses arrive on OkHttp's thread while resumeFile runs on the caller's, so the map has to be a concurrent one.

Not every interruption deserves a record. If-Range needs a strong validator, so weak ETags, which begin with W/, are ignored, and so are values containing characters that OkHttp would refuse in a request header. The length must be known, with at least one byte written and at least one missing. That condition also deals with transparently decompressed bodies: OkHttp reports their length as -1, and their bytes on disk do not correspond to offsets on the wire, so they are never continued.

Timing matters around cancel. Cancelling returns at once while the old transfer may still be finishing a chunk, and appending at that moment could interleave two writers. I therefore store the record in the catch branch, after the last write has happened and before the error is emitted. If a record exists, the old writer is done. Someone who calls cancel and then resumeFile in the same breath probably finds no record yet and gets a full download, the same as cancel followed by downFile today. From the error callback the record is already in place, and the comment on the new function should say so.

Before using a record I check that its URL matches the bean and that the file's length still equals the written count. A file that was deleted, replaced or extended in the meantime then falls back to a full download. The same length check is worth repeating when the 206 arrives, because an append to a file that has vanished would create one holding only the tail.

Take a 5000-byte body whose reads fill the 2048-byte buffer, with the connection lost after 4096 bytes. Under the present lines the next attempt requests the whole file and emits 2048, 4096 and 5000 again. With the new function the request carries a range of bytes=4096- plus the ETag, the server answers 206 with bytes 4096-4999/5000, and the listener sees a single progress value of 5000 with a total of 5000. If the file has changed on the server, the answer is 200, the old content is dropped, and the count runs from 0 over the new length.

The total needs care in the continued case. The content length of a 206 is only the remainder, 904 in that example, so copying it into the bean as the code does now would show 5000 of 904. I take the total from the record when continuing and from the response otherwise. The counter likewise starts at the written count, and both have to be declared outside the try so that a second interruption can be recorded with the full figures.

The deleteFile option also gets in the way. Today it removes an existing target before writing, which for a continued transfer would throw away the very bytes being kept. It therefore applies only when the body is written from the start. The stream is opened in append mode in exactly the opposite case, so the two decisions hang on one value: the record if the response is a 206, and null in every other case.

A server can still misbehave. If a 206 does not cover the stretch from the written count to the end, I report an error and close the response without touching the file. By then the record has been removed, so the next resumeFile starts over instead of failing the same way. A 416 gets the same treatment, since repeating that range is pointless. Other failed statuses leave the record alone: a temporary server error says nothing about the bytes on disk, and the same goes for a connection that fails before any response.

Tests should pin the request as well as the outcome. One interrupted download followed by resumeFile should show the Range and If-Range headers, the right final contents, and progress that begins above the kept count. Others should cover a 200 reply to a range, a weak ETag, a file altered between attempts, a 206 with the wrong range, and deleteFile set to true. A plain downFile after an interruption should be checked to send no Range header at all.

Some neighbouring comments stop being true and have to move with the code: the one on downCalls that names downFile as the only place entries come from, the one explaining truncation, and the 5000-byte example, which will describe only a download from the start. I leave the Last-Modified date out as a fallback validator. Its one-second resolution makes it a weaker promise, and the price of leaving it out is just a full download from servers that send no ETag.

@@ -3,7 +3,9 @@
  * listener on the Android main thread. downFile registers the call in downCalls under its URL and
  * wraps the enqueued call in an Observable that emits cumulative byte counts. The observer removes
  * that entry when the download ends. cancel and cancelAll cancel registered calls and drop their
- * entries. A URL that is still registered is refused until its entry goes away.
+ * entries. A URL that is still registered is refused until its entry goes away. resumeFile works
+ * like downFile, but asks the server only for the missing bytes when an earlier transfer to the
+ * same file broke off and can be continued safely.
  */
 package com.bravinex.framework.kotlin.download
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,10 +46,29 @@
                     .build()
 
     /**
-     * Holds at most one call per URL. Entries are added by downFile and removed by cancel,
-     * cancelAll, or the observer's terminal callbacks on the main thread.
+     * Holds at most one call per URL. Entries are added by downFile or resumeFile and removed by
+     * cancel, cancelAll, or the observer's terminal callbacks on the main thread.
      */
     internal val downCalls = HashMap<String, Call>()//用来存放各个下载的请求
+
+    /**
+     * Interrupted transfers by absolute target path. Written on OkHttp's threads and read by
+     * resumeFile on the caller's thread. Kept in memory only.
+     */
+    private val partialFiles = ConcurrentHashMap<String, PartialFile>()//用来存放未完成的下载
+
+    // Weak ETags (W/"...") are not allowed in If-Range, and OkHttp refuses non-ASCII header values.
+    private val strongEtag = Regex("\"[!#-~]*\"")
+
+    /** The first [written] of [total] bytes of [url], as identified by [etag], are in [file]. */
+    private class PartialFile(
+            val url: String,
+            val file: File,
+            val etag: String,
+            val written: Long,
+            val total: Long
+    )
+
     companion object {
         // The shared instance is created on first access. The constructor stays public, so
         // separate instances with their own maps can exist.
@@ -55,7 +78,8 @@
     //停止下载
     fun cancel(url: String) {
         // Cancelling an enqueued call makes OkHttp report an IOException through onFailure or the
-        // stream read, so the listener's error callback receives the cancellation.
+        // stream read, so the listener's error callback receives the cancellation. The bytes
+        // written so far stay in the target file, where resumeFile can pick them up.
         downCalls[url]?.cancel()
         downCalls.remove(url)
     }
@@ -67,7 +91,48 @@
         downCalls.clear()
     }
 
+    //从头开始下载
     fun downFile(infoBean: DownloadInfoBean, downloadListener: (DownloadListener.() -> Unit)? = null) {
+        startDownload(infoBean, null, downloadListener)
+    }
+
+    /**
+     * Continues an interrupted download of the same URL into the same file. Progress and total
+     * describe the whole file. Without a usable partial file this is a full download, which is
+     * also the case right after cancel, until the cancelled transfer has reported its error.
+     */
+    //继续下载
+    fun resumeFile(infoBean: DownloadInfoBean, downloadListener: (DownloadListener.() -> Unit)? = null) {
+        startDownload(infoBean, findPartial(infoBean), downloadListener)
+    }
+
+    private fun findPartial(infoBean: DownloadInfoBean): PartialFile? {
+        val file = File(infoBean.directory, infoBean.filename)
+        // A different length means the file was deleted or changed since the interruption.
+        return partialFiles[file.absolutePath]
+                ?.takeIf { it.url == infoBean.url && file.length() == it.written }
+    }
+
+    // Remembers a broken transfer only if the rest can be requested and matched to these bytes.
+    private fun keepPartial(url: String, file: File, etag: String?, written: Long, total: Long) {
+        if (etag == null || !strongEtag.matches(etag)) return
+        // An unknown total is -1 and is refused here as well.
+        if (written <= 0 || written >= total) return
+        partialFiles[file.absolutePath] = PartialFile(url, file, etag, written, total)
+    }
+
+    // True if the 206 response holds exactly the bytes that the file still lacks.
+    private fun isContinuedBy(partial: PartialFile, response: Response): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return range.startsWith("bytes ${partial.written}-${partial.total - 1}/") &&
+                partial.file.length() == partial.written
+    }
+
+    private fun startDownload(
+            infoBean: DownloadInfoBean,
+            partial: PartialFile?,
+            downloadListener: (DownloadListener.() -> Unit)?
+    ) {
 
         var listeners: DownloadListener? = null
         // The duplicate check is by URL only, so the same URL with a different target file is also
@@ -77,9 +142,12 @@
             return
         }
         // Registered on the calling thread, so a second call right after this one is dropped.
-        val request =
-                Request.Builder().url(infoBean.url).build()
-        val call = okHttpClient.newCall(request)
+        val requestBuilder = Request.Builder().url(infoBean.url)
+        // If-Range makes the server send the whole file when it no longer matches the ETag.
+        partial?.let {
+            requestBuilder.header("Range", "bytes=${it.written}-").header("If-Range", it.etag)
+        }
+        val call = okHttpClient.newCall(requestBuilder.build())
         downCalls[infoBean.url] = call
         // Emits the total bytes written so far, never per-chunk sizes.
         Observable.create<Long> { e: ObservableEmitter<Long> ->
@@ -97,24 +165,38 @@
                         val file = File(infoBean.directory, infoBean.filename)
                         infoBean.filePath = file.absolutePath
                         logCatI("file=${infoBean.filePath}")
-                        // FileOutputStream without append truncates the file anyway; deleting it
+                        // The file is about to change; an interruption below records it anew.
+                        partialFiles.remove(file.absolutePath)
+                        // Any other success code carries the whole body, so the file starts over.
+                        val resumed =
+                                if (response.code == HttpURLConnection.HTTP_PARTIAL) partial else null
+                        if (resumed != null && !isContinuedBy(resumed, response)) {
+                            e.onError(Throwable("继续下载失败：${response.toString()}"))
+                            response.close()
+                            return
+                        }
+                        // Unless resuming, FileOutputStream truncates the file anyway; deleting it
                         // first just removes the old file before the write begins.
-                        if (infoBean.deleteFile && file.isFile) file.delete()
+                        if (resumed == null && infoBean.deleteFile && file.isFile) file.delete()
                         var inputStream: InputStream? = null
                         var fos: FileOutputStream? = null
+                        var prog: Long = resumed?.written ?: 0L
+                        var total: Long = -1L
                         try {
                             val bytes = ByteArray(2048)
                             var len: Int
-                            var prog: Long = 0
                             inputStream = response.body?.byteStream()
                             // contentLength is -1 when the server sends no length, so listeners
-                            // can see a total of -1.
-                            infoBean.total = response.body?.contentLength() ?: throw NullPointerException()
+                            // can see a total of -1. When resuming it covers only the remainder,
+                            // so the total comes from the first attempt.
+                            total = resumed?.total ?: response.body?.contentLength()
+                                    ?: throw NullPointerException()
+                            infoBean.total = total
                             inputStream?.let {
-                                fos = FileOutputStream(file)
+                                fos = FileOutputStream(file, resumed != null)
                                 while (true) {
                                     // If each read fills the buffer, a 5000-byte body emits 2048,
-                                    // 4096, then 5000.
+                                    // 4096, then 5000. Resumed at 4096, it emits only 5000.
                                     len = it.read(bytes)
                                     if (len != -1){
                                         fos!!.write(bytes, 0, len)
@@ -134,12 +216,19 @@
                             // Reached only when the body gave no stream.
                             e.onError(Throwable("下载文件失败：inputStream为null"))
                         } catch (ex: Exception) {
+                            // FileOutputStream does not buffer, so the file already holds prog
+                            // bytes. Recorded before onError so that the error callback can resume.
+                            keepPartial(infoBean.url, file, resumed?.etag ?: response.header("ETag"), prog, total)
                             e.onError(ex)
                         } finally {
                             inputStream?.close()
                             fos?.close()
                         }
                     } else {
+                        // 416: the server has no such range, so the next resume must start over.
+                        if (response.code == 416) {
+                            partial?.let { partialFiles.remove(it.file.absolutePath) }
+                        }
                         e.onError(Throwable("访问失败：${response.toString()}"))
                         // On a successful response, closing the body stream releases the response
                         // instead.
